A troop slot in the battle log draws one level marker for every level above the first, with no upper bound. The slot sits on a fixed troop background, so a high-level unit gets a long row of markers that runs past the slot and into its neighbours. Entries that know their layout need a way to cap the number of markers drawn. Past that cap, the slot should show a single marker with the number it stands for. Slots that set no cap must look exactly as they do today.

Today `update` clears `levelGroup` and then loops from 1 up to, but not including, `unit.level.intValue()`. Each pass adds a `popup/battlelog_troop_level` image with `padLeft(2)`. A level-1 unit gets no markers, a level-4 unit gets three, and a level-12 unit gets eleven. Nothing limits that row. The group sits in `stackGroup`, padded 10 from the left on top of the troop background, so past a certain level the markers leave the slot. The only way to avoid that is to never show high-level units, and that is not the widget's call to make.

What I want is an opt-in cap on this widget. The caller decides how many markers fit, because it owns the layout the slots sit in. When the number of markers would exceed the cap, the slot draws one marker followed by a small label saying how many it stands for. The label follows the count label's convention, so it reads like "11x". That keeps the level readable at any value and keeps the row to two actors.

The default has to leave current behaviour alone, because `BattleLogEntryBase` builds slots through the constructor and refills them through `update(units.get(idx), side)` without knowing about any cap. So the new `maxLevelMarkers` field defaults to zero, and zero or less means "draw them all". Every existing slot then lays out exactly as it does now.

The cap may be set after the slot already shows a unit, and probably will be, since the constructor calls `update` straight away. So the widget has to remember the level it last showed. I keep that in a `level` field, set in `update`, and move the marker layout into a private `layoutLevels`. Both `update` and the new `setMaxLevelMarkers` call it, so changing the cap relays the markers at once. I considered keeping the whole `BattleUnit` and side and calling `update` again from the setter. That would also re-run the flag hand-off through `addActorAfter` and `setFlag`, which has nothing to do with levels and touches the flag shared between slots. Remembering only the level keeps the setter out of that.

For the overflow label I reuse `countLabel.getStyle()` rather than build a new `LabelStyle`. The only font and colour the file fetches are `pb-shadow-24` and `white`, so this uses nothing the skin is not already known to provide. The class comment promises "one marker per level above the first". That stops being true under a cap, so the comment has to say what happens past it.

The edge cases come from the comparison `markers > maxLevelMarkers`, where `markers` is `level - 1`. A level-1 or level-0 unit gives zero or a negative count, so it never takes the overflow branch and the loop draws nothing, as now. Reaching the cap exactly does not trigger the overflow branch: with a cap of 3, a level-4 unit still gets its three separate markers. Any cap of zero or below is ignored entirely. Like today, `unit.level` is assumed to be non-null.

For example, a level-7 unit with no cap set still gets six markers in a row, the same as under the present loop. With `setMaxLevelMarkers(3)`, that same slot relays to one marker followed by a label reading "6x". A later `update` with a level-3 unit shows two plain markers. A test should pin these three cases. It should also check that setting the cap after construction changes `levelGroup`'s children without calling `update`, and that a cap of 0 restores the full row.

@@ -15,7 +15,8 @@
 /**
  * A battle log entry's troop slot, drawn as TroopBadge draws one, that update fills with another
  * unit: its icon (the kingdom flag shows the given flag, or one of its own), its count and one
- * marker per level above the first.
+ * marker per level above the first. Where a cap on markers is set and a unit needs more than it
+ * allows, one marker and the number of markers it stands for are drawn instead.
  */
 public class UnitSlotWidget extends Stack {
     private final FallbackSkin skin;
@@ -23,6 +24,9 @@
     private final Image icon = new Image();
     private final Label countLabel;
     private final Table levelGroup = new Table();
+    /** Most level markers drawn one by one; zero or less draws them all. */
+    private int maxLevelMarkers;
+    private int level = 1;
 
     public UnitSlotWidget(FallbackSkin skin, BattleUnit unit, FlagPanel flag) {
         this.skin = skin;
@@ -56,8 +60,29 @@
             icon.setDrawable(skin.getDrawable(UiAssetPaths.troopLogIconPath(unit.unitType)));
         }
         countLabel.setText(unit.count + "x");
+        level = unit.level.intValue();
+        layoutLevels();
+    }
+
+    /**
+     * Caps the level markers drawn one by one; a unit needing more shows one marker and how many it
+     * stands for. Zero or less draws every marker, as by default.
+     */
+    public void setMaxLevelMarkers(int maxLevelMarkers) {
+        this.maxLevelMarkers = maxLevelMarkers;
+        layoutLevels();
+    }
+
+    private void layoutLevels() {
         levelGroup.clear();
-        for (int i = 1; i < unit.level.intValue(); i++) {
+        int markers = level - 1;
+        if (maxLevelMarkers > 0 && markers > maxLevelMarkers) {
+            // Too many to fit the slot: one marker and the count it stands for.
+            levelGroup.add(new Image(skin.getDrawable("popup/battlelog_troop_level"))).top().left().padLeft(2);
+            levelGroup.add(new Label(markers + "x", countLabel.getStyle())).top().left().padLeft(2);
+            return;
+        }
+        for (int i = 0; i < markers; i++) {
             levelGroup.add(new Image(skin.getDrawable("popup/battlelog_troop_level"))).top().left().padLeft(2);
         }
     }
